When the dates bottom sheet is open and the active application, table or view is missing, adding, removing or changing a date range still goes to the sync API, addressed to a newly created id that no stored record has. The default range offered on opening has the same problem: the user sees a range that was never saved against their view. Edits with no complete target should not be sent, and a default range should be offered only if it was really submitted. Edits with all three present must keep working as now.

The three private helpers application(), table() and viewId() decide where every date range edit goes. Each one reads its provider and, when there is no id, falls back to AirtableModelId.create with the matching id class. That call receives only a class, so whatever it returns cannot be the id of the record the user is working on. It is probably a freshly generated id. The sync call then goes out looking perfectly valid while pointing at an application, table or view that does not exist.

The consequence shows in all three listener methods. onDateRangeAdded and onDateRangeRemoved pass the helpers' results straight to modelSyncApi with no condition at all. onDateRangeUpdated is a little better, because its comment says it returns early when there is no active view. Even so, a missing application or table still gets past it and reaches updateDateColumnRangeForView with an invented id. So the file already treats a missing view as a reason to do nothing in one method and ignores that in the other two.

The default range makes this worse, because it needs no user action. When there are date columns to choose from, the presenter builds a default and passes it through also(::onDateRangeAdded), then puts it in the returned list whatever happened to the sync. A missing active view probably reaches this branch too, since it has no ranges to return. The sheet then opens showing a range that was sent to an invented view, and the user has no hint that it is not stored.

Take a concrete case: the application id is app1, the table id is tbl1, there is no active view, and the adapter reports a new range R. Today addDateColumnRangeForView is called with app1, tbl1, a ViewId made on the spot, and R. With the new code viewId() is null, the elvis operator leaves the function before the call is made, and modelSyncApi is not touched. If the same R is the default computed on opening, the branch today yields a list holding R, and afterwards it yields an empty list.

A second case covers the update path. Suppose the view has ranges [A, B], the application is missing, and index 1 is changed to a B' that differs from B. The comparison passes, and today the update goes out with an invented ApplicationId, index 1 and B'. With the change, application() returns null and the method returns before the sync. When the application, table and view ids are all present, the arguments are the same as they are now, in the same order.

I want the absence to be visible in the helpers themselves, so application() and table() return null for a null or empty id and viewId() simply returns the active view's id or null. The type assertion for application and table ids stays as it is, and a view id that exists is still passed without one. Callers then have to deal with the null, because the sync methods are already given non-null ids and the compiler should hold me to that. This removes the cause instead of checking for it in front of each call.

The alternative would be a separate check that all three ids exist, placed before each sync, with the fallbacks left in the helpers. I don't like that, because the invented ids would still be there for the next method that forgets the check, and each id would be resolved twice. Returning early inside the argument list resolves each id once, and Kotlin evaluates the arguments before making the call, so a partial target never gets as far as modelSyncApi.

For the default range I need to know whether the sync was actually submitted. onDateRangeAdded returns nothing and has to keep that signature, because BottomSheetModule provides this class as a ViewConfigDatesBottomSheetPresenter. So I move the call into a private syncNewDateRange that returns a Boolean, and onDateRangeAdded ignores the result. The default is then offered only when that function returns true, which ties what the user sees to what was sent, with no second condition that could drift away from it.

I considered still showing the unsent default, on the grounds that an empty sheet looks less helpful. But a range that is stored nowhere is misleading: a later update or removal would refer to a position in the view's list that has nothing behind it. An empty list is already a possible result of this branch, because listOfNotNull yields one when no default can be built, so the sheet should probably cope with it. That is worth checking in the fragment.

Dropping the edit quietly matches what onDateRangeUpdated already does without a view, so I add no error and no report to exceptionLogger. The adapter may have drawn the change locally before calling the presenter; if so, it would go on showing it until the sheet is refreshed. That is probably true today as well, and it is better than writing to a record that does not exist. The true result of syncNewDateRange means only that the call was made, not that the server accepted it.

Some upkeep follows from the change. AirtableModelId and ViewId are imported only for the fallbacks, so those imports go, while ApplicationId and TableId stay for the assertions. The comments on the helpers describe the fallback and have to be rewritten, and the file header should say that an edit without a complete target is dropped. The rangeIndex is still passed through unchanged on removal; checking it against the list is a different question.

Tests should cover each of the three ids missing in turn, for add, remove and update, and verify that modelSyncApi receives no call; an empty application or table id belongs in the same group. One more should attach with date columns but no active view and expect empty initial ranges, paired with one that has all ids and expects the default both synced once and handed to the view. A last test should pin down that a complete target passes the exact ids, index and range through.

@@ -3,7 +3,8 @@
  * range-change events, loads the table's date columns, works out the starting ranges and whether
  * range editing is allowed, and hands all of this to the view. Edits reported through the adapter
  * listener methods go to the model sync API. Each call resolves the application, table and view
- * ids from the injected providers at that moment. The subscription is held in a
+ * ids from the injected providers at that moment. If one of them is missing there is no stored
+ * view to change, so the edit is dropped and nothing is synced. The subscription is held in a
  * CompositeDisposable that is cleared on detach, so each onAttach must be matched by an onDetach.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.presenter
@@ -11,10 +12,8 @@
 import com.telsavik.airtable.android.core.lib.interfaces.ExceptionLogger
 import com.telsavik.airtable.android.core.lib.utils.plusAssign
 import com.telsavik.airtable.component.fragment.bottomsheet.viewconfig.ViewConfigDatesBottomSheetFragment
-import com.telsavik.airtable.core.lib.basevalues.AirtableModelId
 import com.telsavik.airtable.core.lib.basevalues.ApplicationId
 import com.telsavik.airtable.core.lib.basevalues.TableId
-import com.telsavik.airtable.core.lib.basevalues.ViewId
 import com.telsavik.airtable.core.lib.basevalues.assertModelIdType
 import com.telsavik.airtable.dependencytools.qualifiers.MainThreadScheduler
 import com.telsavik.airtable.lib.repositories.applications.ApplicationRepository
@@ -127,11 +126,15 @@
             }
 
             getAvailableColumns().isNotEmpty() -> {
-                // listOfNotNull keeps the result empty if no default range can be built, and then
-                // nothing is synced.
-                listOfNotNull(
-                    generateDefaultDateRange()?.also(::onDateRangeAdded)
-                )
+                // The default is offered only if it was handed to the sync API. If no default can
+                // be built, or there is no complete set of ids to send it to, the result is empty,
+                // so the user never sees a range that is stored nowhere.
+                val defaultRange = generateDefaultDateRange()
+                if (defaultRange != null && syncNewDateRange(defaultRange)) {
+                    listOf(defaultRange)
+                } else {
+                    emptyList()
+                }
             }
 
             else -> emptyList()
@@ -139,20 +142,30 @@
     }
 
     override fun onDateRangeAdded(dateRange: DateColumnRange) {
+        syncNewDateRange(dateRange)
+    }
+
+    /**
+     * Sends a new range to the sync API and returns whether the call was made. It is not made when
+     * the application, table or view id is missing.
+     */
+    private fun syncNewDateRange(dateRange: DateColumnRange): Boolean {
         modelSyncApi.addDateColumnRangeForView(
-            application(),
-            table(),
-            viewId(),
+            application() ?: return false,
+            table() ?: return false,
+            viewId() ?: return false,
             dateRange
         )
+        return true
     }
 
     override fun onDateRangeRemoved(rangeIndex: Int) {
-        // rangeIndex is the position in the view's list of ranges, passed through as is.
+        // rangeIndex is the position in the view's list of ranges, passed through as is. Nothing
+        // is synced when the application, table or view id is missing.
         modelSyncApi.removeDateColumnRangeForView(
-            application(),
-            table(),
-            viewId(),
+            application() ?: return,
+            table() ?: return,
+            viewId() ?: return,
             rangeIndex
         )
     }
@@ -170,10 +183,11 @@
                 ?.let { range -> dateRange != range }
                 ?: return
         ) {
+            // A missing application or table id also ends the update here, with no sync.
             modelSyncApi.updateDateColumnRangeForView(
-                application(),
-                table(),
-                viewId(),
+                application() ?: return,
+                table() ?: return,
+                viewId() ?: return,
                 rangeIndex,
                 dateRange
             )
@@ -188,35 +202,31 @@
     }
 
     /**
-     * A null or empty id falls back to AirtableModelId.create for ApplicationId; otherwise the id
-     * goes through assertModelIdType.
+     * The active application's id, passed through assertModelIdType, or null when the id is null
+     * or empty. Null means there is nothing to sync to: callers drop the edit rather than address
+     * it to an id that no stored record has.
      */
     private fun application() = activeApplicationProvider.get()?.id.let {
         when {
-            it.isNullOrEmpty() -> AirtableModelId.create(ApplicationId::class.java)
+            it.isNullOrEmpty() -> null
             else -> it.assertModelIdType(ApplicationId::class.java)
         }
     }
 
     /**
-     * The same fallback and type assertion as application(), applied to the table id.
+     * The same null result and type assertion as application(), applied to the table id.
      */
     private fun table() = activeTableProvider.get()?.id.let {
         when {
-            it.isNullOrEmpty() -> AirtableModelId.create(TableId::class.java)
+            it.isNullOrEmpty() -> null
             else -> it.assertModelIdType(TableId::class.java)
         }
     }
 
     /**
-     * Only a null id uses the fallback; an existing view id is returned without a type assertion.
-     */
-    private fun viewId() = activeViewProvider.get()?.id.let {
-        when {
-            it != null -> it
-            else -> AirtableModelId.create(ViewId::class.java)
-        }
-    }
+     * Null when there is no active view; an existing view id is returned without a type assertion.
+     */
+    private fun viewId() = activeViewProvider.get()?.id
 
     /**
      * The default range starts at the first available date column and leaves the other
